When loading the user record or refreshing the session fails, the profile screen never requests the server's profile page and shows the bundled local page instead. A failure in that first step should be logged, and the server page should still be loaded, so users keep their real profile.

fetchData first loads the user record, stores the avatar id and refreshes the session, and then requests "profile_v2". The first step ends in a doOnError block whose last expression is Observable.just(false), which reads as if the stream were meant to continue with false. But doOnError is only a side-effect operator: it ignores that value and passes the original error on. The flatMap that calls quiltDelegate.fetchPage("profile_v2", true) therefore never runs, and the header comment confirms that any failing step leads to the bundled page.

Nothing in the page request uses the result of the user step, because the flatMap ignores its input. I therefore replace doOnError with onErrorReturn and return false, which gives the page request an item to start from. onErrorResumeNext with Observable.just(false) would also work, but it wraps a constant for no gain. The operator has to stay before the page flatMap, because further down it would also swallow page errors, and those must still lead to the local page. Since the error now stops at this point, nothing downstream can log it, so I use Logger.error there instead of printStackTrace.

Suppose getUsers fails with an IOException while the server would return an Ok "profile_v2" page with three widgets. At present that page is never requested and the user gets the bundled one. With the change, the exception is logged, false goes downstream, and the three-widget page is requested and shown. If the device is offline and both requests fail, the user still ends up with the bundled page, but only after the second request has failed too, so it may appear a little later.

ProfileAdapterStrategy and ProfileDetailStrategy call viewModel.fetchData() and need no change. The header comment says that any failing step loads the local page, which is no longer true, so I correct it. A test should make getUsers fail, check that "profile_v2" is still requested, and check that its page arrives as Loaded. A second test should make the page request fail as well and expect the local page.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen: fetchData loads the user record, stores its avatar id and refreshes
  * the session, then loads the "profile_v2" page through the page delegate and pushes the resulting
- * states to subscribers of events. If any step fails, or the page is not Ok or has no widgets, a
- * bundled local page is loaded instead, and Failure is emitted if that also fails. Image and
- * settings changes re-run fetchData on success so the screen reloads. Every subscription sits in
- * one CompositeDisposable, which onCleared disposes along with the delegate.
+ * states to subscribers of events. A failure in the user step is logged and does not stop the page
+ * load. If loading the page fails, or the page is not Ok or has no widgets, a bundled local page is
+ * loaded instead, and Failure is emitted if that also fails. Image and settings changes re-run
+ * fetchData on success so the screen reloads. Every subscription sits in one CompositeDisposable,
+ * which onCleared disposes along with the delegate.
  */
 package com.alsabex.selfcare.ui.profile.viewmodel
 
@@ -75,9 +76,12 @@
                 }
                 Observable.just(true)
             }
-            .doOnError {
-                it.printStackTrace()
-                Observable.just(false)
+            .onErrorReturn {
+                // The page does not depend on the user step, so log the failure here and go on to
+                // load the page. This must stay above the page request, whose own errors have to
+                // reach the local fallback.
+                Logger.error(it)
+                false
             }
             .flatMap { quiltDelegate.fetchPage("profile_v2", true) }
             .flatMap {
